On the song screen, tapping the tab of the page that is already open does nothing. A user deep in a long list has to drag all the way back up, and on favorites has to delete the typed filter by hand to see every song again. A second tap on the current tab should bring that page back to its start: its list scrolls to the top and, on favorites, the filter is emptied and the keyboard closes. The other two pages must keep their place. Switching pages, the search bar and the existing scroll-everything call should behave as they do today.

Besides taps on its search bar, TV icon and play-online button, the song screen reacts to two kinds of input: text typed into the filter box, and a change of page. A tap on the tab that is already selected is neither. The page change listener only hears about a new position, so when the user taps the tab of the page already open, nothing in this class runs and the list stays where it is.

The building block for a better answer is almost there. The public scrollToTop method asks the adapter for each of the three pages and calls scrollToTop on every one. It works only as a whole, though: there is no way to say "this page, please". If I called it from a tab tap, a user who returns to the top of favorites would also lose their place in top songs and in the duet recordings, which is exactly what someone moving between tabs does not want.

So the first thing I need is a way to scroll one page by position. The three page classes each offer scrollToTop, but they are used here through casts to their concrete types, and I am not going to introduce a shared interface, because that would reach into three other classes for a small gesture. A switch on the position with one cast per case keeps everything local and uses only calls this class already makes.

The public scrollToTop then becomes three calls to the single-page version, in the same order as now: top songs, duet recordings, favorites. Its signature stays, and each page still gets the same call, so MainActivity, which creates this fragment with a plain constructor and checks for its type, has nothing to adapt. I keep the null container in the adapter lookup as well. The remark beside it explains that the lookup relies on the adapter already holding the page, and that reliance is no different for one page than for three.

The tap itself is best caught with TabLayout's own selection listener, which has a separate callback for reselecting the current tab. The alternative is to put click listeners on the custom tab views, but those would compete with the click handling that TabLayout uses to switch pages, and I would have to compare the tapped position with the current one myself. The library already makes that distinction. The pager connection has its own listener for ordinary selection, so mine leaves the selected and unselected callbacks empty and acts only on reselection.

Swiping should not trigger this by accident. When the pager settles on a new page, TabLayout moves its selection to a different tab, which is a selection and not a reselection. Tapping another tab is likewise a selection. Only a tap on the tab that is already current reaches the new code, so the first tap keeps its present meaning and the second one gains a meaning it lacks.

Favorites needs a little more than scrolling. When the user arrives at that page, the page listener sets the filter box to an empty string, so the page always opens unfiltered. If a second tap is to mean "back to the start of this page", it should arrive at the same state. Scrolling alone would leave the user at the top of a filtered list, still having to delete the text to see everything. There is a cost: someone who only wants the top of the filtered results loses the filter. I accept that, because leaving the page and coming back already clears it, and one consistent meaning for the gesture is easier to learn.

I clear the box through setText and do not call search on the favorites page directly. The text watcher already forwards every change to FavoriteFragment.search with the trimmed text, so clearing the box keeps the visible text and the applied filter in step, just as it does on page entry. I do check that the box holds something first. Setting an empty box to empty again would still fire the watcher and ask favorites for a search that changes nothing.

Take a user on favorites with "love" in the filter box who taps the favorites tab again. Today neither listener hears of it: the box still reads "love" and the list keeps its position. With the new behaviour the reported position is 2, the box length is 4, so the box is set to empty, the watcher passes "" to search, the keyboard is hidden and only the favorites page is told to scroll to the top.

Now take a user on top songs, halfway down the list, who taps that tab again. The position is 0, so the filter box and the keyboard are left alone and TopSongFragment.scrollToTop is the only page call made. The existing public method in the same situation would have moved all three lists. A box holding only spaces on favorites is a smaller case: its length is above zero, so it is cleared, although the trimmed filter was already empty. That costs one redundant search and leaves a clean box, which seems right.

One ordering detail deserves a check. I clear the filter before scrolling so that the scroll applies to the page after its filter is gone. If the favorites page fills its list asynchronously, the scroll probably runs before the full list arrives, and whether the position then holds depends on how that page swaps its data. That still has to be confirmed on a device with a long list; the order I chose is at least the one that gives the right result when the filtering is immediate.

This gesture would add yet another place that knows favorites is number 2. The bare numbers are already in the text watcher, the page listener, the search type choice and the scroll and refresh methods, and a switch with bare cases is easy to get wrong if the order ever moves. I therefore give the three positions names and use them in those places along with the new code. The values remain 0, 1 and 2, so the hints and the SOLO and ASK4DUET extras still go with the same pages.

The description at the top of the class needs to follow. It currently says the positions are hard-coded in a list of methods, which stops being accurate once they have names. It should say instead that the names hold the positions, that the order in which pages are added and the numbering of the tab labels still have to match them, and what a second tap does. The remark on the favorites cast also mentions position 2 and should refer to the name.

A test should pin down a few things. Reselecting each tab calls scrollToTop on that page once and never on the other two. Reselecting favorites with text in the box empties it, passes an empty string to search once and hides the keyboard, while with an empty box no search is made. Selecting a different tab calls scrollToTop on none of the pages. Finally, the public scrollToTop still reaches all three pages in order and does not touch the filter, since a caller asking for a scroll has not asked for the filter to go.

@@ -2,10 +2,11 @@
  * Song screen with a three-page pager and matching tabs: top songs at position 0, ask-for-duet
  * recordings at 1 and favorites at 2. The bar above the pager depends on the page. On pages 0 and
  * 1 a tap opens the search activity with a type extra. On page 2 an inline filter box sends each
- * text change to FavoriteFragment.search. The TV icon and the play-online button forward to
- * MainActivity's static player. Positions 0–2 are hard-coded in setupViewPager, setupTabIcons,
- * both listeners, scrollToTop and refreshTableView, so reordering the pages means changing all of
- * them.
+ * text change to FavoriteFragment.search. A second tap on the tab of the open page scrolls that
+ * page to the top and, on favorites, also empties the filter box and closes the keyboard. The TV
+ * icon and the play-online button forward to MainActivity's static player. The PAGE_ constants
+ * name the positions. setupViewPager must add the pages in the same order, and setupTabIcons
+ * labels the tabs by number, so reordering the pages means changing all three together.
  */
 package zalroria.zalrirex.app.view.main.song;
 
@@ -45,6 +46,12 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class SongFragment extends BaseFragment {
+    // Pager positions. setupViewPager adds the pages in this order, and setupTabIcons labels the
+    // tabs in the same order.
+    private static final int PAGE_TOP_SONG = 0;
+    private static final int PAGE_TOP_ASK4DUET = 1;
+    private static final int PAGE_FAVORITE = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -85,9 +92,9 @@
                 // Filter text goes only to the favorites page. instantiateItem returns the
                 // instance the pager currently holds for that position.
                 ViewPagerAdapter vpa = ((ViewPagerAdapter) viewPager.getAdapter());
-                // This cast relies on position 2 being the FavoriteFragment. Moving that page
-                // breaks the cast with a ClassCastException.
-                FavoriteFragment favorite = ((FavoriteFragment) vpa.instantiateItem(viewPager, 2));
+                // This cast relies on PAGE_FAVORITE being the position of the FavoriteFragment.
+                // Moving only the page breaks the cast with a ClassCastException.
+                FavoriteFragment favorite = ((FavoriteFragment) vpa.instantiateItem(viewPager, PAGE_FAVORITE));
                 favorite.search(filterSong.getText().toString().trim());
             }
 
@@ -112,16 +119,16 @@
 
                 // Clearing the filter fires onTextChanged, so opening favorites always calls
                 // favorite.search with an empty string.
-                if (position == 2) {
+                if (position == PAGE_FAVORITE) {
                     filterSong.setText("");
                     searchSong.setVisibility(View.GONE);
                     searchFavorite.setVisibility(View.VISIBLE);
                 } else {
                     searchSong.setVisibility(View.VISIBLE);
                     searchFavorite.setVisibility(View.GONE);
-                    if (position == 0)
+                    if (position == PAGE_TOP_SONG)
                         tvKeyWord.setText(R.string.search_hint);
-                    if (position == 1)
+                    if (position == PAGE_TOP_ASK4DUET)
                         tvKeyWord.setText(R.string.main_songs_hint_search_askduet);
                 }
                 // Runs on every page change, so a keyboard opened for the filter box closes when
@@ -133,6 +140,21 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+        });
+
+        // setupWithViewPager has already added its own listener, which switches the pages. This one
+        // only answers a tap on the tab that is already selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToStart(tab.getPosition());
+            }
+
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
 
@@ -149,10 +171,10 @@
     void searchSong() {
         Intent intent = new Intent(getActivity(), SearchAcitivity.class);
         // On page 2 no "type" extra is added.
-        if (this.viewPager.getCurrentItem() == 0) {
+        if (this.viewPager.getCurrentItem() == PAGE_TOP_SONG) {
             intent.putExtra("type", "SOLO");
         }
-        if (this.viewPager.getCurrentItem() == 1) {
+        if (this.viewPager.getCurrentItem() == PAGE_TOP_ASK4DUET) {
             intent.putExtra("type", "ASK4DUET");
         }
         // Because the request goes through the activity, result code 6 arrives in the activity's
@@ -213,13 +235,51 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Scrolls all three pages to the top, whichever one is open. The favorites filter is not
+     * touched.
+     */
     public void scrollToTop() {
-        // The container is null here, so these calls depend on the adapter returning a page it
+        scrollPageToTop(PAGE_TOP_SONG);
+        scrollPageToTop(PAGE_TOP_ASK4DUET);
+        scrollPageToTop(PAGE_FAVORITE);
+    }
+
+    /**
+     * Scrolls one page to the top and leaves the other pages where they are.
+     */
+    private void scrollPageToTop(int position) {
+        // The container is null here, so this call depends on the adapter returning a page it
         // already holds, not building a new one.
         ViewPagerAdapter vpa = ((ViewPagerAdapter) viewPager.getAdapter());
-        ((TopSongFragment) vpa.instantiateItem(null, 0)).scrollToTop();
-        ((TopAsk4DuetRecordingsFragment) vpa.instantiateItem(null, 1)).scrollToTop();
-        ((FavoriteFragment) vpa.instantiateItem(null, 2)).scrollToTop();
+        Object page = vpa.instantiateItem(null, position);
+        switch (position) {
+            case PAGE_TOP_SONG:
+                ((TopSongFragment) page).scrollToTop();
+                break;
+            case PAGE_TOP_ASK4DUET:
+                ((TopAsk4DuetRecordingsFragment) page).scrollToTop();
+                break;
+            case PAGE_FAVORITE:
+                ((FavoriteFragment) page).scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the open page back to the state it has when the user first arrives: list at the top
+     * and, on favorites, no filter and no keyboard.
+     */
+    private void returnToStart(int position) {
+        if (position == PAGE_FAVORITE) {
+            // Clearing the box fires onTextChanged, which passes the empty filter on to favorites.
+            // A box that is already empty is left alone, so no needless search runs.
+            if (filterSong.length() > 0)
+                filterSong.setText("");
+            KeyboardUtils.hideKeyboard(getActivity(), filterSong);
+        }
+        // Scroll last, so that it applies to the page after its filter has been cleared.
+        scrollPageToTop(position);
     }
 
     public void refreshTableView() {
@@ -227,9 +287,9 @@
         // refresh calls and the image update after it.
         try {
             ViewPagerAdapter vpa = ((ViewPagerAdapter) viewPager.getAdapter());
-            ((TopSongFragment) vpa.instantiateItem(null, 0)).refreshTableView();
-            ((TopAsk4DuetRecordingsFragment) vpa.instantiateItem(null, 1)).refreshTableView();
-            ((FavoriteFragment) vpa.instantiateItem(null, 2)).refreshTableView();
+            ((TopSongFragment) vpa.instantiateItem(null, PAGE_TOP_SONG)).refreshTableView();
+            ((TopAsk4DuetRecordingsFragment) vpa.instantiateItem(null, PAGE_TOP_ASK4DUET)).refreshTableView();
+            ((FavoriteFragment) vpa.instantiateItem(null, PAGE_FAVORITE)).refreshTableView();
             Utils.setSoundbaronImage(getActivity(), imgPlayOnline);
         } catch (Exception ex) {
         }
